FontMetrics can only measure whole Strings. Callers that need the width of a single character, a code point outside the Basic Multilingual Plane, part of a char array, or a per-character width table must each build the String themselves. They then get the surrogate and bounds handling wrong in their own way. The class should offer these common measurements directly, as the familiar AWT metrics do. Each one must follow the same handle and dispose rules as string measurement, so that code ported from AWT-style layout and text rendering works without ad-hoc conversions.

Today the class exposes one width query, stringWidth, and the four metric getters. The constructor reads ascent, descent, height and leading once through the native handle. stringWidth hands the handle and the string to the native _stringWidth under the lock. If the object has been disposed, it first reacquires a handle from the font and clears the disposed flag. Every width a caller wants has to be expressed as a String before it reaches this class.

That works for the layout code that measures a fixed run of letters. It is awkward for anything that works character by character. A caller who wants the advance of one char writes String.valueOf itself. A caller holding a char array writes new String(data, off, len) and gets a StringIndexOutOfBoundsException on bad bounds. A caller with an int code point above 0xFFFF has to remember Character.toChars. Code that needs a table of widths for the low 256 characters loops over stringWidth on its own. During that loop another thread may dispose the metrics between two calls, so the table silently comes from two different handles. This class is the natural owner of these conversions, because it is the one that knows how a width query relates to the handle.

I want four entry points that mirror what AWT users expect: charWidth(char), charWidth(int codePoint), charsWidth(char[], int, int) and getWidths(). I considered adding new native methods for each, such as a native single-character advance. That would need native code that does not exist yet for this class. It would also duplicate the acquire-after-dispose logic in several places. Routing everything through stringWidth keeps one path to the native side. That path already holds the lock and already handles the disposed case, so every new query inherits exactly the same lifecycle: after dispose, a character query revives the object just as a string query does, and another dispose is needed to release it.

For charWidth(char) the conversion is String.valueOf(ch). A lone surrogate is passed through as a one-character string and measured as whatever the native side makes of it. I document that and point callers at the code point overload for supplementary characters instead of inventing a replacement. charWidth(int) first checks Character.isValidCodePoint and throws IllegalArgumentException with the offending value. That matches the class's existing use of IllegalArgumentException for a bad constructor argument. It then measures new String(Character.toChars(codePoint)). For example, charWidth(0x1F600) measures the two-char string made of 0xD83D and 0xDE00 as one run. charWidth(0x110000) throws IllegalArgumentException("Invalid code point: 1114112") before anything touches the native handle.

charsWidth rejects a null array with IllegalArgumentException("Null data"), in the same wording style as "Null font". It then checks the range itself rather than relying on the String constructor, so the exception carries the offset, length and array length. The condition is off < 0 || len < 0 || len > data.length - off. Writing it as a subtraction avoids overflow when off and len are both large. Because off is already known to be non-negative, data.length - off cannot underflow. Take a three-element array: charsWidth(data, 1, 1) measures just the middle character and gives the same value as stringWidth of that one character. charsWidth(data, 2, 5) throws IndexOutOfBoundsException, because 5 > 3 - 2. Today the second case would have to be caught by the caller as a StringIndexOutOfBoundsException from the String constructor. A zero length inside bounds is allowed and measures the empty string, exactly as stringWidth("") does now.

The range is measured as one string, not as a sum of charWidth calls. This matters: with kerning and shaping, the width of "WWW" need not be three times the width of "W". The new javadoc on stringWidth says so, and it is the reason charsWidth builds a single string. The one test in the project only checks getHeight and compares stringWidth("W") with stringWidth("WWW"), and it keeps passing because stringWidth itself does not change.

getWidths returns a fresh int[256] on each call, indexed by character value, so callers can mutate it freely. The loop runs inside synchronized (lock). The lock is a plain Java monitor and therefore reentrant, so the nested synchronized block in stringWidth takes it again without deadlocking. Holding it across the whole loop means a dispose from another thread, including the one driven by finalize, waits until the table is complete. All 256 entries then come from the same handle. If the object was already disposed when getWidths starts, the first charWidth reacquires a handle and clears the flag, and the remaining 255 reuse it. Control characters in that range are measured as the native side reports them, probably as zero or a replacement glyph width. I do not special-case them.

The class header says a single lock orders dispose, isDisposed and stringWidth, and that stringWidth is what passes the handle to native code. With the new methods, that statement would read as if the character queries were outside the locking scheme. I extend the header to say that the character and table queries are built on stringWidth and share its lock and its behaviour after dispose.

Nothing existing changes shape. The constructor, the native declarations, the getters, dispose, finalize and isDisposed keep their signatures and behaviour, and stringWidth only gains a doc comment. The layout code that divides stringWidth of its letters by four times their count still gets the same numbers. Callers that create a new FontMetrics after disposing the old one are unaffected.

Tests should pin down a few things. charWidth('W') equals stringWidth("W"). charWidth((int) 'W') equals charWidth('W'). charsWidth over a sub-range equals stringWidth of the matching substring. charsWidth throws IllegalArgumentException for a null array and IndexOutOfBoundsException for a negative offset, a negative length and a range running past the end. charWidth(int) rejects 0x110000 and a negative value. getWidths has length 256, and its entry at 'W' equals charWidth('W'). One more case is worth covering: after dispose, charWidth still returns a width, and isDisposed then reports false, matching what stringWidth already does.

One open point is how the native side treats a lone surrogate or a NUL character inside the string. It probably converts the Java string through JNI and measures the result. That still has to be checked before documenting more than "measured as it stands".

@@ -2,8 +2,10 @@
  * Measures text for a Font through a native metrics handle that it borrows from that font. The
  * constructor acquires the handle and then has native code fill the ascent, descent, height and
  * leading fields, which the getters return unchanged. stringWidth passes the handle to native
- * code, and dispose gives it back to the font. A single lock orders dispose, isDisposed and
- * stringWidth, and the static block sets up QSwing before the native side of this class.
+ * code, and dispose gives it back to the font. charWidth, charsWidth and getWidths are built on
+ * stringWidth, so they share its handle, its lock and its behaviour after dispose. A single lock
+ * orders dispose, isDisposed and all width queries, and the static block sets up QSwing before
+ * the native side of this class.
  */
 package yu.ac.bg.etf.javaqx.qswing.graphics;
 
@@ -53,6 +55,39 @@
 
     native int _stringWidth(long _fontMetricsPointer, String str);
 
+    /**
+     * Returns the advance width of a single character. A lone surrogate is measured as it stands;
+     * use charWidth(int) for characters outside the Basic Multilingual Plane.
+     */
+    public int charWidth(char ch) {
+        return stringWidth(String.valueOf(ch));
+    }
+
+    /**
+     * Returns the advance width of a Unicode code point, including supplementary characters.
+     */
+    public int charWidth(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        return stringWidth(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Returns the width of len characters of data starting at off, measured as one run of text
+     * so that kerning between them is taken into account.
+     */
+    public int charsWidth(char[] data, int off, int len) {
+        if (data == null) {
+            throw new IllegalArgumentException("Null data");
+        }
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", length: "
+                    + data.length);
+        }
+        return stringWidth(new String(data, off, len));
+    }
+
     @Override
     public final void dispose() {
         synchronized (lock) {
@@ -90,6 +125,21 @@
         return leading;
     }
 
+    /**
+     * Returns the advance widths of the first 256 characters, indexed by character value. The
+     * table is measured under the lock, so a concurrent dispose cannot interleave with it and all
+     * entries come from the same handle.
+     */
+    public int[] getWidths() {
+        int[] widths = new int[256];
+        synchronized (lock) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = charWidth((char) i);
+            }
+        }
+        return widths;
+    }
+
     @Override
     public final boolean isDisposed() {
         synchronized (lock) {
@@ -97,6 +147,10 @@
         }
     }
 
+    /**
+     * Returns the width of the whole string, which may differ from the sum of the widths of its
+     * characters because of kerning and shaping.
+     */
     public int stringWidth(String str) {
         synchronized (lock) {
             if (disposed) {
